The tip header only appears if the hosting activity hands the list fragment a header container before the fragment's activity is created. A fragment that the fragment manager brings back after recreation never gets one. The tip details are then missing from the list, and tapping "more comments" or "add comment" in the footer crashes. A rebuilt list view also keeps stale header and footer views.

The fragment should always show its tip header, whether it was created fresh, restored, or only had its view rebuilt. The footer should stay consistent, and should never crash when no tip or tip view is available.

Today the header container exists only if someone calls `createHeaderTipContainer` before `onActivityCreated`. The comment at the top of the class states this as a rule. In `onActivityCreated` the header is added only when `headerTipContainer` is non-null. `initTipDetailsView` also returns without doing anything when the container is missing, so no `TipDetailsView` is found or created. The activity builds a new `TipCommentsListFragment`, sets its `ugc` and calls `createHeaderTipContainer(this)`. It also looks the fragment up by tag first, and the container call probably happens only on the branch where no fragment was found. After a configuration change or process death, the restored fragment instance therefore starts with `headerTipContainer` null.

The consequences of that are concrete. The list shows comments with no tip above them, and `tipDetailsView` stays null. The footer click listeners call `tipDetailsView.moreCommentsPressed(v)` and `tipDetailsView.addCommentPressed(v)` with no check, so a tap on either control throws a NullPointerException. The activity's own paths guard against a null `tipDetailsView`, so they silently do nothing. That includes forwarding activity results and reading `isShowingTableItems`.

The fix I want is for the fragment not to depend on the call order for its basic layout. In `onActivityCreated`, when the container is still null, the fragment calls `createHeaderTipContainer(getActivity())` itself. That is the same method the activity uses, so the container gets the same id 100 and the same transparent background. The header is then added unconditionally. I reuse the public method rather than duplicate its three lines. It already keeps the first container on repeated calls, so an activity that still supplies the container first loses nothing. I keep the method public and unchanged for the activity, and only document that calling it is now optional.

One alternative is to make the activity call `createHeaderTipContainer` on the restored fragment as well. That fixes only the one caller and leaves the trap in the fragment. Another is to create the container in `onCreate`. That would also work for fresh instances, but it would not help the view-rebuild case below. `onActivityCreated` is where the header is added, so building the container there keeps the two steps together.

The view-rebuild case is the second weakness. When the fragment's view is destroyed and created again, for example when it sits on a back stack, the same instance still holds the old `headerTipContainer`, `footerMore` and `footerMoreContent`. The old container still has the old list view as parent. Handing it to a new list view as a header probably fails once the list lays it out, because a view cannot get a second parent. Meanwhile `checkMoreFooter` keeps writing visibility into a footer that is no longer on screen. So I add `onDestroyView`, which drops the container and both footer references before calling through to the base class. The next `onActivityCreated` then builds a fresh container with the same id. The child fragment manager probably puts the existing `TipDetailsView`'s view back into it, since it finds the container by id. It also inflates a fresh footer through `initMoreFooter`.

After a view rebuild, the new footer comes from the layout defaults, and the activity has no reason to call `checkMoreFooter` again. In that case the fragment still holds a `TipDetailsView` whose `isShowingTableItems` reflects the real state. So before `initTipDetailsView` I note whether `tipDetailsView` was already set, and if it was I call `checkMoreFooter` once the footer is added. On a first creation I deliberately do not call it. The newly built `TipDetailsView` has not loaded anything yet, and the activity already drives the footer once comments arrive. Forcing an update there would change what a fresh screen shows before its first load.

Creating the header for restored fragments exposes a new edge: `ugc` can be null. `onCreate` restores it only from the Intent stored under "intent", through `Common.getIntentUgc`, which may yield nothing. Before, such a fragment never created a `TipDetailsView`, because it never had a container. Now `initTipDetailsView` would call `new TipDetailsView(null)`. I change the inner condition so a new instance is created only when `ugc` is non-null. A child fragment already found under the tag is still reused, because the child fragment manager restored it and it is the one the activity expects.

The tag string itself moves from a local variable to a private static final field with the same value, "tip_fragment". Both the lookup and the `replace` use the field. The value must not change, because the child fragment manager finds the restored instance by that exact tag.

With `tipDetailsView` now possibly null even when a header exists, the footer listeners need to tolerate that. Each one checks `tipDetailsView` before forwarding the click and otherwise ignores it. This is part of the same change: without a tip there is nothing to load or comment on, and a tap must not crash.

`checkMoreFooter` needs the matching care. It already returns early when `footerMore` or `tipDetailsView` is null. But once it gets past that, it reads `ugc.commonUgc.commentsHasMore` twice. Before, a restored fragment never got past the early return, so this never mattered. Now it can. I compute a single `hasMoreComments` that is false when `ugc` or `ugc.commonUgc` is null, and use it for both the button and the vertical line. That also removes the two differently phrased conditions, `commentsHasMore ? VISIBLE : GONE` and `commentsHasMore == false ? GONE : VISIBLE`, which meant the same thing. The outer visibility of `footerMoreContent`, driven by `isShowingTableItems`, stays as it is.

Two examples. First, a restored fragment with a valid `ugc` whose activity did not call `createHeaderTipContainer`. Today: no header, `tipDetailsView` null, and a tap on "add comment" throws. With the change: a FrameLayout with id 100 becomes the header, and the `TipDetailsView` is either found under "tip_fragment" or created with the `ugc`. The tap reaches `addCommentPressed`. The activity's checks on `mListFragment.tipDetailsView` now find a view, so results for request code 12 and its other updates reach it again. Second, the same restore with `ugc` null and no earlier child fragment. The header is present but empty, and footer taps do nothing. When the activity calls `checkMoreFooter`, the method returns early because `tipDetailsView` is null, so nothing dereferences the missing `ugc`. The ugc guard takes effect only when a `TipDetailsView` exists while `ugc` or `ugc.commonUgc` is null: then "more comments" and the vertical line get `View.GONE` where the old code would have thrown.

Callers see no change in the fresh path. The activity still sets `ugc` and calls `createHeaderTipContainer` first, that container is used, the `TipDetailsView` is created with the same tag, the footer starts from its layout, and `updateTipHeader` and `checkMoreFooter` behave as before whenever a ugc is present. The behaviour the activity does notice is that a restored fragment now has a tip header and a `TipDetailsView`.

The class comment at the top says the container must be supplied before `onActivityCreated` or nothing is created, and that is no longer true, so I rewrite it. It now says the fragment builds the container when needed, and that the header and footer are dropped with the view. The comment in `onActivityCreated` about "no container, no header" goes away with the code it described.

A test should pin down four things. First, a fragment that goes through `onActivityCreated` without `createHeaderTipContainer` ends up with a header view with id 100 and a non-null `tipDetailsView` when `ugc` is set. Second, with `ugc` null and no tagged child, `tipDetailsView` stays null and footer clicks do not throw. Third, if a `TipDetailsView` is found under the tag while `ugc` is null, `checkMoreFooter` hides the button and the line. Fourth, after a destroy-and-recreate of the view, the new footer reflects `isShowingTableItems` without an extra call from the activity.

@@ -1,11 +1,14 @@
 /*
  * List fragment that shows one tip and its comments. A FrameLayout header hosts a TipDetailsView
  * child fragment, and an inflated footer holds the "more comments" and "add comment" controls,
- * whose clicks go to that view. createHeaderTipContainer has to be called before
- * onActivityCreated, because otherwise no header and no TipDetailsView are created. The ugc is
- * kept across recreation by storing an Intent in the saved state and reading it back in onCreate.
- * updateTipHeader and checkMoreFooter bring the header buttons and the footer in line with the
- * current comment state.
+ * whose clicks go to that view. The hosting activity may supply the header container through
+ * createHeaderTipContainer before onActivityCreated; when it did not, as for a fragment restored
+ * by the fragment manager or one whose view was rebuilt, the fragment builds the container
+ * itself, so the tip header is always present. A new TipDetailsView is only created when there is
+ * a ugc to show. The header container and the footer belong to one list view and are dropped in
+ * onDestroyView, so a rebuilt view gets fresh ones. The ugc is kept across recreation by storing
+ * an Intent in the saved state and reading it back in onCreate. updateTipHeader and
+ * checkMoreFooter bring the header buttons and the footer in line with the current comment state.
  */
 package com.melbevia.melbevia.activity.finds;
 
@@ -38,6 +41,11 @@
 	 * as its target.
 	 */
 	private static int k_headerTipViewID = 100;
+	/**
+	 * Tag of the TipDetailsView child fragment. A restored fragment finds its earlier instance
+	 * under this tag, and a new instance is added with it.
+	 */
+	private static final String k_tipFragmentTag = "tip_fragment";
     
     private View footerMore;
 	private View footerMoreContent;
@@ -72,16 +80,26 @@
         getListView().setCacheColorHint(0);
         
         
-       // With no container there is no header, and initTipDetailsView then creates no
-       // TipDetailsView.
-       if (headerTipContainer != null) {
-    	   getListView().addHeaderView(headerTipContainer, null, true);
+       // The hosting activity normally supplies the container before this point. A fragment that
+       // the fragment manager restored, or whose view was rebuilt after onDestroyView dropped the
+       // old container, has none, so it builds its own here and the tip header is never missing.
+       if (headerTipContainer == null) {
+    	   createHeaderTipContainer(getActivity());
        }
+       getListView().addHeaderView(headerTipContainer, null, true);
+
+       // A TipDetailsView that already exists means only the view was rebuilt, so the comment
+       // state it holds is still valid and the new footer can follow it at once.
+       boolean viewRebuilt = tipDetailsView != null;
 
        initTipDetailsView();
        initMoreFooter();
        
        getListView().addFooterView(footerMore, null, true);
+       
+       if (viewRebuilt) {
+    	   checkMoreFooter();
+       }
     }
     
     @Override
@@ -105,6 +123,20 @@
     }
     
     @Override
+    public void onDestroyView() {
+    	// The header and footer belong to the list view that is going away. A header view cannot
+    	// be handed to a second list while the old one is still its parent, so the container is
+    	// dropped and onActivityCreated builds a new one with the same id, into which the child
+    	// fragment manager can place the TipDetailsView view again. The footer is inflated anew
+    	// there too, so checkMoreFooter must not keep updating the old one.
+    	headerTipContainer = null;
+    	footerMore = null;
+    	footerMoreContent = null;
+    	
+    	super.onDestroyView();
+    }
+    
+    @Override
     public void onSaveInstanceState(Bundle outState){
     	super.onSaveInstanceState(outState);
 
@@ -115,6 +147,10 @@
         outState.putParcelable("intent", i);
     }
     
+    /**
+     * Lets the hosting activity supply the header container before onActivityCreated. Calling it
+     * is optional: without it the fragment creates the same container itself.
+     */
     public void createHeaderTipContainer(Activity activity) {
     	// Repeated calls keep the first container, so its id and the header stay the same.
     	if (headerTipContainer == null) {
@@ -127,17 +163,19 @@
     private void initTipDetailsView() {
     	if (headerTipContainer != null) {
     		if (tipDetailsView == null) {
-    			String k_tipFragmetTag = "tip_fragment";
     			// An existing child fragment with this tag is reused first, so a recreated
     			// fragment does not add a second TipDetailsView.
-    			tipDetailsView = (TipDetailsView) getChildFragmentManager().findFragmentByTag(k_tipFragmetTag);
+    			tipDetailsView = (TipDetailsView) getChildFragmentManager().findFragmentByTag(k_tipFragmentTag);
     		    
-    			if (tipDetailsView == null) {
+    			// A new TipDetailsView needs a tip to show. Now that restored fragments build their
+    			// own header, one may get here without a ugc when none could be read back from the
+    			// saved state; the header then stays empty instead of holding a view without a tip.
+    			if (tipDetailsView == null && ugc != null) {
     				tipDetailsView = new TipDetailsView(ugc);
     			
     				FragmentManager fragmentManager = getChildFragmentManager();
     				fragmentManager.beginTransaction()
-    					.replace(headerTipContainer.getId(), tipDetailsView, k_tipFragmetTag)
+    					.replace(headerTipContainer.getId(), tipDetailsView, k_tipFragmentTag)
     					.commit();
     			}
     		} 
@@ -162,7 +200,10 @@
 			moreCommentsBtn.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	tipDetailsView.moreCommentsPressed(v);
+	            	// Without a ugc no TipDetailsView is created, and the click is ignored.
+	            	if (tipDetailsView != null) {
+	            		tipDetailsView.moreCommentsPressed(v);
+	            	}
 	            }
 	        });
 		}
@@ -171,7 +212,10 @@
 			addCommentsLayout.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	tipDetailsView.addCommentPressed(v);
+	            	// Without a ugc no TipDetailsView is created, and the click is ignored.
+	            	if (tipDetailsView != null) {
+	            		tipDetailsView.addCommentPressed(v);
+	            	}
 	            }
 	        });
 		}
@@ -195,11 +239,14 @@
     		if (moreCommentsBtn != null) {
     			
     			// The "more comments" button and its vertical line are shown only while
-    			// commentsHasMore is true.
-    			moreCommentsBtn.setVisibility(ugc.commonUgc.commentsHasMore ? View.VISIBLE : View.GONE);
+    			// commentsHasMore is true. A restored fragment may reach this without a ugc, and
+    			// then there is nothing more to load.
+    			boolean hasMoreComments = ugc != null && ugc.commonUgc != null && ugc.commonUgc.commentsHasMore;
+    			moreCommentsBtn.setVisibility(hasMoreComments ? View.VISIBLE : View.GONE);
     		}
     		if (vertLine != null) {
-    			vertLine.setVisibility(ugc.commonUgc.commentsHasMore == false ? View.GONE : View.VISIBLE);
+    			boolean hasMoreComments = ugc != null && ugc.commonUgc != null && ugc.commonUgc.commentsHasMore;
+    			vertLine.setVisibility(hasMoreComments ? View.VISIBLE : View.GONE);
     		}
     	}
     }
